The hour check only looks at 15:00, so it would still pass if DateUtil.getHour reported midnight as 24 or 12 instead of 0. Add a midnight case to the tests, so that the start of the day is pinned down as well.

The existing time test builds a zone in which local time is 15:00. It reads the current UTC hour, then sets the default zone to a SimpleTimeZone with an offset of (15 - utc) * 3,600,000 ms. It asserts that DateUtil.getHour() returns 15 and restores the original zone in a finally block. An afternoon hour does catch a 12-hour clock, which would give 3. It says nothing about the boundary at the start of the day. An implementation that formats with a 1–24 pattern, or a 1–12 pattern, would give 24 or 12 at midnight. Callers comparing against 0 would then misbehave, and the suite would not notice.

I want a second test of the same shape that targets hour 0. A loop over many hours inside the existing test is the other option the code suggests. But one failing assertion inside a loop hides which hour broke, and it would blur what the current test name promises. A separate, named case for midnight reads better and fails with a clear name. I keep the same pattern as the existing test: capture TimeZone.getDefault(), set a SimpleTimeZone, assert, and restore in finally. That way the JVM default never leaks into other tests.

The offset for local hour 0 is simply -utc hours. With UTC at 9 it is -9 * 3,600,000 = -32,400,000 ms, so the local clock reads 0:xx and the new assertion expects 0. With UTC at 0 the offset is 0 and the zone matches UTC, which still gives local hour 0. Today no test covers that moment at all. With the new case, an implementation returning 24 or 12 fails while 15 still passes. There is the same small window as in the existing test, where the UTC hour could change between reading it and calling getHour. I accept it for consistency, because it only matters within a few milliseconds of the top of an hour.

The header comment describes the tests by position and says "The second swaps the JVM default time zone". That becomes incomplete once there are two time-zone tests, so I update it to say that both hour tests swap the zone, and that the second one also checks midnight.

@@ -2,8 +2,9 @@
  * Checks that an expired login sends the user back to the login screen, and that DateUtil.getHour
  * reports the hour in the default time zone. The first test signs in, adds a post by another
  * account, clears the server's tokens and opens that post's details, then waits for the re-login
- * toast before looking at the dialog. The second swaps the JVM default time zone and restores it
- * in a finally block.
+ * toast before looking at the dialog. The hour tests swap the JVM default time zone and restore it
+ * in a finally block: one checks an afternoon hour, the other that midnight reads as 0 rather than
+ * 24 or 12.
  */
 package com.nordavex.kouyu.data.util;
 
@@ -69,4 +70,18 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void hourAtMidnightIsZero() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // A zone where it is now the first hour after midnight.
+            int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+            // With UTC at 9 the offset is -9 * 3,600,000 = -32,400,000, so local time reads 0:xx.
+            TimeZone.setDefault(new SimpleTimeZone(-utc * 3_600_000, "0h"));
+            assertEquals(0, DateUtil.getHour());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
